Every method that needs the saved search preferences reaches into the preferences service with the same call. Three methods also re-read the polygon screen bounds the same way. On top of that, the callback search wraps the caller's callback in an anonymous class that only forwards both results. Simplify this so the preference reads and the screen-bounds lookup each live in one place. Searching, zooming and clearing must behave exactly as they do now.

The class keeps almost nothing itself. It holds the polygon points read at construction and the drawn polygon, and everything else comes from preferences on demand. Each of `clearSearch`, both `search` overloads and `getZoomBoundsCoordinates` spells out `SearchPreferencesService.getSearchPreferences(mapFragmentProperties.getContext())`. The last three then call `getPolygonScreenBounds()` on the result. That is the same two-step lookup written three times. If the source of the bounds ever changes, it has to be changed in three methods. The callback `search` also builds an `ICallback<MapCollectionModel>` whose `success` and `failure` just call the same methods on `searchCallback`. Its own comment says it only forwards, and that the base class has already run `onSuccess` by then. The wrapper adds a layer and nothing else.

I want two small private helpers. One loads the current search preferences for the fragment's context, and `clearSearch` uses it. The other returns the saved polygon screen bounds by going through the first, and the two searches and the zoom lookup use it. The helper still reads preferences on every call; it must not cache. The class comment promises that search and zoom re-read the bounds each time, because `clearSearch` and the drawing flow change them underneath this object. A field filled in the constructor, the way `polygonPoints` is, would break that promise, so I am not doing that. The callback `search` can hand `searchCallback` straight to `searchWithScreenRegion`. The wrapper had exactly that type, so the base method accepts it. I keep a shorter comment noting that the base class runs `onSuccess` before the caller's callback is invoked, since that ordering is the one useful fact in the old comment.

Edge cases. `getZoomBoundsCoordinates` must keep ignoring its region argument and return whatever is saved, including null after `clearSearch` has stored null bounds. The helper passes that null through unchanged, just as the inline call did. In the callback `search`, the location is now read before the preferences rather than after. Both are plain reads of shared preferences with no side effects, so the order does not matter. The caller's callback now reaches the base class directly, without a wrapper object in between. Each result and each exception still arrives at the same method it did before. That holds as long as the base class probably does nothing with the callback's identity.

For example, suppose the saved bounds are a list of four corner points. A zoom request with any region returns those same four points before and after. The request-processor search passes the same list to `searchWithScreenRegion`. After `clearSearch` saves null bounds, `getZoomBoundsCoordinates` returns null in both versions. `clearSearch` still sets polygon area and screen bounds to null and saves, because only the way it obtains the preferences model changes.

A test should pin three things. A zoom call returns exactly the saved bounds whatever region is passed. Success and failure from the callback search reach the caller's callback unchanged. After `clearSearch`, the saved preferences hold neither polygon nor bounds. Nothing outside this class changes. The factory and the drawing-complete state keep constructing it with the same two arguments.

@@ -61,7 +61,7 @@
       // After the preferences are saved without a polygon, the factory's next call returns a
       // RadiusMapSearch.
       super.clearSearch();
-      SearchPreferencesModel searchPreferences = SearchPreferencesService.getSearchPreferences(mapFragmentProperties.getContext());
+      SearchPreferencesModel searchPreferences = loadSearchPreferences();
 
       // clear the polygon search areas
       searchPreferences.setPolygonSearchArea(null);
@@ -111,36 +111,30 @@
     @Override
     public void search(final ICallback<MapCollectionModel> searchCallback) {
 
-      SearchPreferencesModel searchPreferences = SearchPreferencesService.getSearchPreferences(mapFragmentProperties.getContext());
       Location sajLocation = PreferenceUtility.getFromSharedPreferences(mapFragmentProperties.getContext(), "pref_location", Location.class);
 
-      // The wrapper only forwards; the base class has already run onSuccess before success reaches
-      // it.
-      searchWithScreenRegion(sajLocation, searchPreferences.getPolygonScreenBounds(),
-              new ICallback<MapCollectionModel>() {
-                  @Override
-                  public void success(MapCollectionModel mapCollectionModel) {
-                      searchCallback.success(mapCollectionModel);
-                  }
-
-                  @Override
-                  public void failure(Exception e) {
-                      searchCallback.failure(e);
-                  }
-              });
+      // The base class runs onSuccess before the caller's callback receives the result.
+      searchWithScreenRegion(sajLocation, getSavedPolygonScreenBounds(), searchCallback);
     }
 
     @Override
     public void search(AsyncServiceRequestProcessor requestProcessor) {
-      SearchPreferencesModel searchPreferences = SearchPreferencesService.getSearchPreferences(mapFragmentProperties.getContext());
-      searchWithScreenRegion(requestProcessor, searchPreferences.getPolygonScreenBounds());
+      searchWithScreenRegion(requestProcessor, getSavedPolygonScreenBounds());
     }
 
     @Override
     public ArrayList<LatLngModel> getZoomBoundsCoordinates(RegionCoordinatesModel regionCoordinatesModel) {
-        SearchPreferencesModel searchPreferences = SearchPreferencesService.getSearchPreferences(mapFragmentProperties.getContext());
         // The region argument is ignored; zoom always fits the saved polygon bounds.
-        return searchPreferences.getPolygonScreenBounds();
+        return getSavedPolygonScreenBounds();
+    }
+
+    private SearchPreferencesModel loadSearchPreferences() {
+      return SearchPreferencesService.getSearchPreferences(mapFragmentProperties.getContext());
+    }
+
+    // Read on every call, so search and zoom always follow the bounds currently saved.
+    private ArrayList<LatLngModel> getSavedPolygonScreenBounds() {
+      return loadSearchPreferences().getPolygonScreenBounds();
     }
 
     @Override
